The record list groups rows by day, but the grouping goes stale when a single record is added, removed, moved or updated. Only the affected row is bound again, so its neighbours can lose the date header, repeat it, or keep a wrong closing line. A long press on a row that has shifted also reports its old position, which can point at another record. Day headers and closing lines should stay right after any such announced change, without reloading the other rows. Long presses should report the row's current position, and not be reported once the row has no position.

The dividers on a row are not a property of that row alone. The present onBindViewHolder formats the row's own creation time early on, then at its end the previous record's and the next record's, and sets dateDivider, weekDivider and lineDivider from the comparisons. The result is right at the moment of binding, but it depends on two other records. RecyclerView binds a row again when that row is announced as changed, not when its neighbour is.

Take three records where the first two fall on 5 May and the third on 4 May. The first row shows its date and week dividers, and the second hides them because its predecessor formats to the same date. If the first record is removed and announced with notifyItemRemoved(0), the remaining 5 May row moves up to position 0 but keeps the GONE it got earlier. The day has no header until something else causes a full bind. With the new code, the removal leads to a refresh of position 0, where the check on position -1 answers false, so both dividers become VISIBLE.

Insertion goes wrong the other way. If a second 5 May record is put at position 0 above an existing one, the new row binds with a header, while the old one, now at position 1, still shows its own. The day appears twice. The refresh after the insertion reaches position 1, finds the same date at position 0 and hides the second header. The inserted row's closing line needs no special care, because it is bound in full and already sees its successor.

The long press has the same cause. The handler passes the position captured when the row was bound, and the comment there says so. A row bound at 2 in a list of three still reports 2 after record 0 is removed, though the list then has only positions 0 and 1. The info object is still the right one, so the two arguments no longer agree. Whoever uses that position to index the list would probably hit the wrong record or run past the end.

The simplest remedy is to ask callers to use notifyDataSetChanged every time. I don't want that: it rebinds every visible row, including its image request, and gives up the item animations, all for a few visibility flags. It also leaves the trap in place for the next person who uses a narrower notify call. Dedicated add and remove methods on the adapter have a similar weakness, since they only help callers who switch to them. The documented contract is that the caller owns the list and announces its changes, and the fix should work within that.

So the adapter listens to its own change notices. A small AdapterDataObserver sees each insertion, removal, move and change, and asks for a refresh of the rows beside it. RecordFragment constructs the adapter with a context and its list and installs an ItemEventListener through setEvent; both keep working as they are, and whichever notify calls it makes get the better result without being altered.

Where the observer is registered matters. RecyclerView walks the registered observers from last to first. Registering in the constructor puts this one ahead of the RecyclerView's own in the list, so it is called after it. By the time it asks for a refresh, the view has already recorded the removal or insertion, and the refreshed positions are read in the new numbering. Registering in onAttachedToRecyclerView would reverse that order and aim the refresh at the wrong rows. One consequence is that setHasStableIds can no longer be called on a constructed adapter, because RecyclerView refuses that once observers exist; whether anything does so still has to be checked, but I think it unlikely.

The refresh carries a private payload object. The three-argument onBindViewHolder looks at the payloads, and if every one is that object it runs only the day-group step. Titles, tips, state colours and the Glide request stay untouched. RecyclerView supplies an empty payload list when a full bind is due, and in that case, or when a caller's own payload is among them, the call goes to super and so to the ordinary bind. A payload also lets the default animator reuse the same holder, which avoids a cross-fade on rows whose content has not changed.

Listening to change notices while sending them is an obvious way to build an endless loop. The observer therefore overrides the variant of onItemRangeChanged that receives the payload and returns at once when it is the adapter's own. A caller's change notice still counts, because an updated record may have a different creation time and so join or leave a neighbour's day. In that case the rows just before and just after the range are refreshed, while the range itself is bound by the caller's notice.

Moves need the widest reach. The moved row keeps its holder and is not bound again, yet its neighbours are all different, and so are those at the place it left. Refreshing one row either side of both the old and the new position covers moves in either direction. For a move from 0 to 3 in a list of five, that means positions 0 and 1, then 2 to 4. Position 1 may not strictly need it, but a payload bind is only some date formatting and three visibility calls.

Both ends of a refresh are clamped to the list, so removing the first or last record asks for nothing outside it, and emptying the list asks for nothing at all. The clamp uses the current list size, which brings one limit: a caller who makes several structural changes before announcing the first could have a needed refresh cut off. Announcing each change before making the next avoids this, and I state that on the records field instead of trying to guess at unannounced changes.

The divider code itself becomes one method shared by both kinds of bind. It formats the row's date once, sets the date text, and derives the two header flags and the closing line from a helper that answers whether a given position holds a record on that date. A position outside the list answers false, which gives the same outcome as the null previous and next records today: a header on the first row and a line after the last. A full bind therefore shows what it shows now.

For the long press I read getAdapterPosition at the moment of the press. It takes announced but not yet laid out changes into account, so the row bound at 2 reports 1 after the removal of record 0. It returns NO_POSITION for a row that has been removed and is still animating out, and also between notifyDataSetChanged and the next layout. No honest position exists then, so the listener is not called, while the press is still consumed by returning true. The plain click passes no position and needs no change.

Tests should pin down the dividers after a single removal at the start, in the middle and at the end of a day, after an insertion into an existing day, after a move in each direction, and after an update that changes a record's date. Each should compare the visible rows with what a full rebind gives. Another should check that a day-only payload leaves the title alone while a mixed payload list causes a full bind. For the long press, the case to hold is a row bound at 2 that reports 1 after an announced removal above it.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and its ViewHolder finds the child views once.
  * onBindViewHolder then fills in the row's texts, loads a week image with Glide and tints a state
  * label. It also shows or hides the date and line dividers by comparing the row's formatted date
- * with the rows next to it. Clicks and long clicks go to an optional ItemEventListener installed
+ * with the rows next to it, and repeats that step alone for the rows beside an inserted, removed,
+ * moved or changed one. Clicks and long clicks go to an optional ItemEventListener installed
  * through setEvent.
  */
 package com.jalnolor.shecare.activity.txy.adapter;
@@ -30,13 +31,21 @@
 import date.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecordListAdapter extends RecyclerView.Adapter<RecordListAdapter.ViewHolder> {
 
+    /**
+     * Marks the change notices this adapter sends for rows whose neighbour changed; such a row
+     * only needs its day group bound again.
+     */
+    private static final Object DAY_GROUP_PAYLOAD = new Object();
+
     private Context context;
     /**
      * The caller's list is kept by reference and read on every bind, so changes to it must be
-     * followed by the usual RecyclerView notify calls.
+     * followed by the usual RecyclerView notify calls, each one before the next change is made.
+     * The rows beside a change are refreshed by the adapter itself.
      */
     private ArrayList<TxyRecordInfo> records;
     /**
@@ -48,6 +57,9 @@
     public RecordListAdapter(Context mContext, ArrayList<TxyRecordInfo> mRecords) {
         this.context = mContext;
         this.records = mRecords;
+        // Observers are called from last to first. Registering before any RecyclerView does means
+        // the view has already recorded a change when the rows beside it are refreshed.
+        registerAdapterDataObserver(new DayGroupObserver());
     }
 
     @Override
@@ -57,6 +69,22 @@
 
     public void setEvent(ItemEventListener l) {
         listener = l;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty when a full bind is due, and a payload from anyone else also gets one.
+        boolean dayGroupOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DAY_GROUP_PAYLOAD) {
+                dayGroupOnly = false;
+            }
+        }
+        if (dayGroupOnly) {
+            bindDayGroup(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -73,8 +101,6 @@
         // Any existing label is removed from the tip and a bold copy is put in front, so the label
         // appears exactly once whether or not the resource already had it.
         holder.pregnancyContent.setText(Html.fromHtml("<b>发育点：</b>" + pregnancyContentStr.replace("发育点：", "")));
-        String date = DateUtils2.getSimpleDate(info.getRecordCreateTime());
-        holder.dateText.setText(date);
         holder.timeText.setText(DateUtils2.getHourAndMinuteBySeconds(info.getRecordCreateTime()));
         holder.durationText.setText(DateUtils2.formatMMSS(info.getDuration()));
         holder.averageFhrText.setText(info.getAverageFhr() + "");
@@ -90,10 +116,12 @@
         holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    // The duration text view is passed as the anchor, together with the position
-                    // captured when this row was bound.
-                    listener.longClickItem(position, holder.durationText, info);
+                // The row may have shifted since it was bound, so its position is read now. A row
+                // that is leaving the list has none and is not reported.
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    // The duration text view is passed as the anchor.
+                    listener.longClickItem(currentPosition, holder.durationText, info);
                 }
                 return true;
             }
@@ -131,44 +159,43 @@
         holder.flagText.setText(flagTip);
         holder.memoText.setText(info.getMemo());
 
-        TxyRecordInfo preInfo = null;
-        TxyRecordInfo nextInfo = null;
-        // The first row has no predecessor, so it always shows the date and week dividers.
-        if (position > 0 && position < getItemCount()) {
-            preInfo = records.get(position - 1);
-        }
-
-        if (position < getItemCount() - 1) {
-            nextInfo = records.get(position + 1);
-        }
-
-        // The dividers are hidden only when the previous record formats to the same simple date,
-        // which groups records from one day under one header.
-        if (preInfo != null) {
-            String preDate = DateUtils2.getSimpleDate(preInfo.getRecordCreateTime());
-            if (TextUtils.equals(date, preDate)) {
-                holder.dateDivider.setVisibility(View.GONE);
-                holder.weekDivider.setVisibility(View.GONE);
-            } else {
-                holder.dateDivider.setVisibility(View.VISIBLE);
-                holder.weekDivider.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.dateDivider.setVisibility(View.VISIBLE);
-            holder.weekDivider.setVisibility(View.VISIBLE);
-        }
-
-        // The line under a row is hidden when the next record has the same date, so it appears
-        // only at the end of each day group and after the last row.
-        if (nextInfo != null) {
-            String nextDate = DateUtils2.getSimpleDate(nextInfo.getRecordCreateTime());
-            if (TextUtils.equals(date, nextDate)) {
-                holder.lineDivider.setVisibility(View.GONE);
-            } else {
-                holder.lineDivider.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.lineDivider.setVisibility(View.VISIBLE);
+        bindDayGroup(holder, position);
+    }
+
+    /**
+     * Binds the parts of a row that depend on the records next to it: the date header, shown on the
+     * first row of each day, and the line, shown under the last row of each day.
+     */
+    private void bindDayGroup(ViewHolder holder, int position) {
+        String date = DateUtils2.getSimpleDate(records.get(position).getRecordCreateTime());
+        holder.dateText.setText(date);
+
+        int headerVisibility = isRecordOnDate(position - 1, date) ? View.GONE : View.VISIBLE;
+        holder.dateDivider.setVisibility(headerVisibility);
+        holder.weekDivider.setVisibility(headerVisibility);
+        holder.lineDivider.setVisibility(isRecordOnDate(position + 1, date) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A position outside the list is on no date, so the first row always has a header and the last
+     * row always has a line.
+     */
+    private boolean isRecordOnDate(int position, String date) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return TextUtils.equals(date, DateUtils2.getSimpleDate(records.get(position).getRecordCreateTime()));
+    }
+
+    /**
+     * Asks for a day group bind of the rows from first to last, leaving out positions outside the
+     * list.
+     */
+    private void refreshDayGroups(int first, int last) {
+        int start = Math.max(first, 0);
+        int end = Math.min(last, getItemCount() - 1);
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1, DAY_GROUP_PAYLOAD);
         }
     }
 
@@ -176,6 +203,41 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_txy_recordlist_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Refreshes the rows beside each announced change, since RecyclerView does not bind them again
+     * by itself. A full notifyDataSetChanged needs no help, as it binds every row.
+     */
+    private class DayGroupObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The adapter's own refreshes arrive here too and must not cause further ones.
+            if (payload == DAY_GROUP_PAYLOAD) {
+                return;
+            }
+            refreshDayGroups(positionStart - 1, positionStart - 1);
+            refreshDayGroups(positionStart + itemCount, positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDayGroups(positionStart - 1, positionStart - 1);
+            refreshDayGroups(positionStart + itemCount, positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDayGroups(positionStart - 1, positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The moved row is not bound again either, so it is included with its new neighbours.
+            refreshDayGroups(fromPosition - 1, fromPosition + itemCount);
+            refreshDayGroups(toPosition - 1, toPosition + itemCount);
+        }
     }
 
     /**
@@ -221,7 +283,8 @@
 
     /**
      * Both callbacks are called only when a listener is set; the long click is always reported as
-     * consumed.
+     * consumed. Its position is the row's place in the list at the time of the press, and a row
+     * without one is not passed on.
      */
     public interface ItemEventListener {
 
